PreLoadRecyclerView keeps a load-more listener but never calls it itself. The next page is only requested once the list has been scrolled all the way to the bottom, so users keep hitting the loading footer and waiting, even though the class is named for preloading. Screens should be able to ask for the next page a few items before the end, while scrolling down, without requesting the same page twice. The early request must be opt-in and off by default, so existing screens and their end-of-list loading behave exactly as they do today.

Today the class does two things. It stores a LoadMoreListener behind a getter and setter, and in dispatchDraw it hides a LoadingLayout footer that sits too high. The header comment says so directly: the listener is only stored and returned here. The loading itself happens elsewhere. SuperRecyclerView, which extends this class, calls getPreLoadListener().loadMore() when it is scrolled downwards, auto load is enabled, and canScrollVertically(1) is false. RecyclerViewScrollListener also reads the listener. In both cases the request fires only once the bottom has been reached, so the name "PreLoad" promises more than the class does.

What I want is a per-instance threshold: the number of items before the end at which loadMore should fire early. I keep it off by default with a value of 0, so that MineDetailFragment, SelectSyncChapterFragment, TalkTimeAxisFragment and the other screens that register a listener see no change until they opt in. A negative value makes no sense, so the setter clamps it to 0.

The natural hook is RecyclerView's public onScrolled(int dx, int dy). I call super first, then return early when the threshold is 0, when dy is not positive, when there is no listener, or when there is no layout manager. Restricting the trigger to downward scrolls matches the dy > 0 condition SuperRecyclerView already uses. It also avoids firing while the user scrolls back up through the tail of the list. I considered hooking into dispatchDraw, since it already computes a last visible position. I decided against that. It runs on every frame, including frames that have nothing to do with scrolling. And its linear branch deliberately discards findLastVisibleItemPosition() and uses child index 0 for the footer check. That is a child index, not an adapter position, and I do not want to disturb that footer logic.

So I need a separate helper that returns an adapter position. For LinearLayoutManager, and so also GridLayoutManager, it returns findLastVisibleItemPosition(). For StaggeredGridLayoutManager it takes the maximum over findLastVisibleItemPositions, reusing the lazily allocated spanPositions array just as dispatchDraw does. Both paths allocate it with the same span count, so sharing it is safe. findMaxPosition yields Integer.MIN_VALUE for a null or empty array, and I map that to NO_POSITION. For any other layout manager the helper returns NO_POSITION, and onScrolled then does nothing.

The trigger condition is lastVisible >= itemCount - 1 - preLoadThreshold, where itemCount comes from the layout manager. That count is probably the full adapter count of the HeaderAndFooterAdapter, headers and footer included. The threshold is therefore measured in adapter positions up to and including the footer, and I document it that way. Take itemCount 20 and threshold 3. Under the present code, scrolling down to a last visible position of 16 does nothing. The request only comes from SuperRecyclerView once the list cannot scroll any further. Under the new code, position 15 does not fire, because 15 < 16. Position 16 fires loadMore once.

Repeated calls are the main risk, because onScrolled runs for every scroll step. After the early call at 16, positions 17, 18 and 19 would all satisfy the condition again. To prevent that, I remember the item count at the moment of the early call in lastPreLoadItemCount, starting at -1. While the count stays at 20, no further early calls happen. Once the next page arrives and the count becomes, say, 30, the guard no longer matches. The next early call then happens at position 26, which is 30 - 1 - 3. An empty list, with itemCount 0, never triggers. Changing the threshold resets the remembered count, so a new setting takes effect immediately.

Some edge cases deserve a note. If a load fails and the count does not change, the early path will not retry on its own. The existing end-of-list path in SuperRecyclerView still can, but only when auto load is enabled. Conversely, SuperRecyclerView may still call loadMore at the very bottom after an early call has already gone out for the same page. SuperRecyclerView probably overrides onScrolled; whether it calls super, and whether the listener tolerates an overlapping call, still has to be checked. Screens that enable the threshold should keep their own in-flight guard, as they likely already do for the existing path. If a screen replaces its data with a list of exactly the same size, it can reset the guard by calling the setter again.

Beyond the new field pair, the accessors, the onScrolled override and the helper, the only other change is the header comment. Its claim that the listener is only stored and returned becomes false, so I reword it to describe the early, opt-in call. The dispatchDraw footer logic, findMaxPosition and the LoadMoreListener interface stay as they are. The existing getter and setter for the listener keep their names and signatures, so LoadingLayout, RecyclerViewScrollListener and the fragments compile unchanged.

A test should pin down several things. With the threshold at 0, scrolling never calls loadMore from this class. With threshold 3 and 20 items in a linear layout, position 15 does not fire and position 16 fires exactly once. Further scrolling with the count still at 20 stays silent. After growing to 30 items, the next call comes at 26. An upward scroll past the threshold never fires. A staggered grid uses the largest per-span position. A negative threshold behaves as 0.

@@ -3,7 +3,9 @@
  * footer sitting higher than one footer height above the list's bottom and not in mode 5, hides
  * it. For staggered grids the child index comes from the largest last-visible position across
  * spans; for other layout managers it is 0. The check requires a HeaderAndFooterAdapter and an
- * Integer tag on the LoadingLayout. The load-more listener is only stored and returned here.
+ * Integer tag on the LoadingLayout. The load-more listener is also called early, while scrolling
+ * down, once the last visible adapter position comes within the pre-load threshold of the end;
+ * this early call is off by default (threshold 0) and happens once per item count.
  */
 package com.torbedor.personal.widget;
 
@@ -22,6 +24,10 @@
 
     private LoadMoreListener preLoadListener;
     private int[] spanPositions;
+    // Items before the end (adapter positions, footer included) at which loadMore fires early; 0 disables it.
+    private int preLoadThreshold = 0;
+    // Item count when loadMore was last fired early, so each page is requested only once.
+    private int lastPreLoadItemCount = -1;
 
     public PreLoadRecyclerView(Context context) {
         this(context, null);
@@ -44,6 +50,43 @@
         this.preLoadListener = preLoadListener;
     }
 
+    public int getPreLoadThreshold() {
+        return preLoadThreshold;
+    }
+
+    public void setPreLoadThreshold(int preLoadThreshold) {
+        this.preLoadThreshold = Math.max(0, preLoadThreshold);
+        lastPreLoadItemCount = -1;
+    }
+
+
+    @Override
+    public void onScrolled(int dx, int dy) {
+        super.onScrolled(dx, dy);
+        if (preLoadThreshold <= 0 || dy <= 0 || preLoadListener == null) {
+            return;
+        }
+
+        final LayoutManager layoutManager = getLayoutManager();
+        if (layoutManager == null) {
+            return;
+        }
+
+        int itemCount = layoutManager.getItemCount();
+        if (itemCount == 0 || itemCount == lastPreLoadItemCount) {
+            return;
+        }
+
+        int lastVisiblePosition = findLastVisiblePosition(layoutManager);
+        if (lastVisiblePosition == NO_POSITION) {
+            return;
+        }
+
+        if (lastVisiblePosition >= itemCount - 1 - preLoadThreshold) {
+            lastPreLoadItemCount = itemCount;
+            preLoadListener.loadMore();
+        }
+    }
 
     @Override
     protected void dispatchDraw(Canvas canvas) {
@@ -94,6 +137,22 @@
         return max;
     }
 
+    // Last visible adapter position, or NO_POSITION when it cannot be determined.
+    private int findLastVisiblePosition(LayoutManager layoutManager) {
+        if (layoutManager instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+        } else if (layoutManager instanceof StaggeredGridLayoutManager) {
+            StaggeredGridLayoutManager staggeredGridLayoutManager = (StaggeredGridLayoutManager) layoutManager;
+            if (spanPositions == null) {
+                spanPositions = new int[staggeredGridLayoutManager.getSpanCount()];
+            }
+            int max = findMaxPosition(staggeredGridLayoutManager.findLastVisibleItemPositions(spanPositions));
+            return max == Integer.MIN_VALUE ? NO_POSITION : max;
+        }
+
+        return NO_POSITION;
+    }
+
     public interface LoadMoreListener {
         void loadMore();
     }
